The settings tests only cover the happy path of each control. Nobody checks that backing out of a language dialog or the subscription confirmation leaves everything as it was. Nobody checks that a second tap on a switch undoes the first, or that the stream languages survive the interface restart. A choice missing from a dialog fails with an obscure click on a bad position instead of a clear message. The suite should pin down these cases so regressions in the settings screen show up plainly. The backend lookups should also be easier to read.

Each test opens the settings screen of a signed-in user and drives one control. `choose` opens an item's dialog, finds the wanted option's position among the dialog items, clicks it and lets the app settle. `openedUrl` runs a click and expects a VIEW intent. `backendUser` reads the signed-in user straight from the backend using the app's own session cookie. Together they cover choosing languages, toggling switches, logging out and opening the legal pages.

Every one of those flows only goes forward. Each language test picks an option, and each switch test taps once. The subscription test presses the positive button. Nothing asserts what happens when the user backs out, or what a second tap does. Those are exactly the places where a settings screen tends to break. A dialog listener may fire on cancel and send a stale value. An interface-language dialog may restart the activity even when nothing was picked. A switch handler may only ever send `false`. None of these would fail the present suite.

`choose` also has a weak spot of its own. It maps the items to strings and passes `indexOf(option)` straight to `clickOnItem`. If the option is not offered, because the label changed or the list lost an entry, `indexOf` yields -1. The test then fails somewhere inside the shadow's click with no hint of which option was asked for. For example, `choose(main, R.id.settings_item_audio_language, "FR")` on a dialog offering only some other labels today clicks position -1. I want it to fail with a message that names "FR" and lists the labels actually shown. I keep the string list once, assert that it contains the option, and click its index. For every option that exists today the index is the same as before, so the existing tests click the same item.

The backend lookups repeat the same long path: `getAsJsonObject("userSettings").getAsJsonObject("streamingPreferences").get(...)`, and the parallel one into `notificationPreferences` for `allowNotification`. The new cases will read these values several times each. So I add two small readers next to `backendUser`: one returns a named streaming preference as a string, and one returns whether notifications are allowed. Both still call `backendUser` each time, so every read reflects the backend's state at that moment, as the existing comment promises. I move the existing assertions onto these readers; they compare the same values as before. The comment mentioning `backendUser` calls gets reworded to name the new reader, so it stays true.

For backing out I add a companion to `choose` that clicks the item, takes the latest alert dialog, and calls `cancel()` on it. `cancel()` is plain Android dialog API and behaves like a back press on the dialog. That is what a user does when they change their mind, and it does not assume the dialog has a negative button. `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog left over from an earlier step. So the helper first asserts that the dialog is showing, so a control that opens no dialog is caught rather than a stale one being cancelled.

The new cancel test records everything that could move before backing out of the audio, subtitle and interface dialogs. That means the shown audio and subtitle values, the locally stored audio language, the two streaming preferences on the backend, the backend's `language`, and the current locale's language. Afterwards it asserts that all of them are equal to what they were and that the settings fragment is still current. I compare against recorded values rather than literals because this account's starting languages are not pinned anywhere in the tests. The test should hold whatever they are, the same way the mobile-data test records its starting flag. The interface dialog matters most here. With the present code a cancelled choice could still trigger the restart, which would show up as a changed locale or backend language.

The subscription case mirrors the existing one but declines. After tapping the subscription, the test takes the confirmation, checks that it is showing, and cancels it. `AppHost.settle()` must then return null, meaning no page went to the browser, and the fragment must still be settings. To make sure backing out does not leave the control dead, the test taps it again and accepts. `openedUrl` already asserts the intent is a VIEW, so I only add that the data string is present and non-empty. I deliberately do not repeat the shop address here; the existing test already pins that prefix, and this case is about declining.

For the switches, the existing test taps each once. It notes that notifications start allowed for this account, so the backend must then hold `false`. The new test keeps references to the two switch views and taps both once. It checks the flipped local flag and `false` on the backend, then taps both again. After the second round, `isMobileDataDisabled()` must equal the recorded starting value. The mobile-data switch's checked state must still be the inverse of that flag, and the backend must hold `true` again. I also assert that the notifications switch is checked at the end, since allowed is the state it started in. The existing test already reuses `main` after `AppHost.proceed` to find views, so holding the views across a proceed follows the same assumption.

Take the notifications switch as a concrete run. Under the present suite, one tap yields `allowNotification` false and the test stops. A handler that always sends false would pass. Under the new test, the second tap must bring it back to true, so such a handler fails. For mobile data starting with `isMobileDataDisabled()` false, the first tap must give true and the second false, with the switch checked at the end.

The languages test gains two kinds of assertions. After choosing "EN" for subtitles, it now checks that the subtitle item shows "EN"; before, only the audio value was checked on screen. After the interface restarts in "ES", it checks that the audio and subtitle items still show "ES" and "EN". It also checks that the backend still holds "ES" as the audio language, so the restart neither resets the stream languages nor sends stale ones. This relies on the item values being shown as the same codes the dialog offers, which the existing "ES" check on the audio item already assumes.

Every existing assertion stays and none is loosened. The switch to the new readers only shortens how the same JSON values are fetched. The `choose` change adds a check before clicking and leaves the click target unchanged for present callers. The helpers are private to this test class, so nothing else in the program depends on their names.

No new imports are needed. `View`, `Checkable`, `AlertDialog`, `List`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported. The cancel helper uses only `ShadowAlertDialog`, which the file already uses, and the standard dialog methods `isShowing` and `cancel`.

One edge remains in the cancel test. If the account's stored audio language were null locally, `assertEquals` still compares null with null correctly, so recording it as a `String` is safe. The backend values are read with `getAsString`, which the existing tests already do for these very fields, so they are present for this account.

@@ -75,9 +75,22 @@
         main.findViewById(item).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Dialog items are CharSequences, so they are compared by their String value to find the
-        // option's position.
+        // option's position. A missing option fails here with the options offered, rather than as
+        // a click on position -1.
         List<?> options = java.util.Arrays.asList(shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(options.stream().map(String::valueOf).toList().indexOf(option));
+        List<String> labels = options.stream().map(String::valueOf).toList();
+        assertTrue(option + " is not among " + labels, labels.contains(option));
+        shadowOf(dialog).clickOnItem(labels.indexOf(option));
+        return AppHost.proceed(main);
+    }
+
+    /** Opens an item's dialog and backs out of it without choosing anything. */
+    private static Activity cancelChoice(Activity main, int item) {
+        main.findViewById(item).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be left over from an earlier step, so it must be the one just opened.
+        assertTrue("a choice dialog is open", dialog.isShowing());
+        dialog.cancel();
         return AppHost.proceed(main);
     }
 
@@ -103,6 +116,16 @@
         }
     }
 
+    /** One of the signed-in user's streaming preferences as the backend keeps it. */
+    private String streamingPreference(String name) throws Exception {
+        return backendUser().getAsJsonObject("userSettings").getAsJsonObject("streamingPreferences").get(name).getAsString();
+    }
+
+    /** Whether the backend allows notifications for the signed-in user. */
+    private boolean notificationsAllowed() throws Exception {
+        return backendUser().getAsJsonObject("userSettings").getAsJsonObject("notificationPreferences").get("allowNotification").getAsBoolean();
+    }
+
     @Test
     public void accountAndSubscriptionAreShownAndManagedOnThePartnersPage() {
         Activity main = openSettings();
@@ -118,16 +141,37 @@
     }
 
     @Test
+    public void decliningTheSubscriptionConfirmationOpensNothingAndStaysInSettings() {
+        Activity main = openSettings();
+
+        main.findViewById(R.id.settings_subscription_layout).performClick();
+        AppHost.proceed(main);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the confirmation is open", confirmation.isShowing());
+        // Backing out of the confirmation must not hand any page to the browser.
+        confirmation.cancel();
+        assertNull("no page opened", AppHost.settle());
+        assertEquals("SettingsFragment", MainActivity.currentFragmentTag);
+
+        // The subscription stays usable: asking again and accepting still opens a page.
+        main.findViewById(R.id.settings_subscription_layout).performClick();
+        AppHost.proceed(main);
+        String url = openedUrl(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue("a page is opened", url != null && !url.isEmpty());
+    }
+
+    @Test
     public void languagesAreKeptSentAndTheInterfaceRestartsInTheChosenOne() throws Exception {
         Activity main = choose(openSettings(), R.id.settings_item_audio_language, "ES");
         main = choose(main, R.id.settings_item_subtitle_language, "EN");
 
         assertEquals("ES", valueOf(main, R.id.settings_item_audio_language));
+        assertEquals("EN", valueOf(main, R.id.settings_item_subtitle_language));
         assertEquals("ES", AppPreferences.getAudioLanguage());
-        // The audio language is kept both locally and on the backend; each backendUser call reads
-        // the backend's state afresh.
-        assertEquals("ES", backendUser().getAsJsonObject("userSettings").getAsJsonObject("streamingPreferences").get("audioLanguage").getAsString());
-        assertEquals("EN", backendUser().getAsJsonObject("userSettings").getAsJsonObject("streamingPreferences").get("subtitlesLanguage").getAsString());
+        // The audio language is kept both locally and on the backend; each streamingPreference call
+        // reads the backend's state afresh.
+        assertEquals("ES", streamingPreference("audioLanguage"));
+        assertEquals("EN", streamingPreference("subtitlesLanguage"));
 
         // Changing the interface language restarts the interface but must come back to settings.
         // The locale is lowercase "es", while the backend keeps "ES".
@@ -135,6 +179,39 @@
         assertEquals("SettingsFragment", MainActivity.currentFragmentTag);
         assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("ES", backendUser().get("language").getAsString());
+        // The restart keeps the stream languages chosen before it, on screen and on the backend.
+        assertEquals("ES", valueOf(main, R.id.settings_item_audio_language));
+        assertEquals("EN", valueOf(main, R.id.settings_item_subtitle_language));
+        assertEquals("ES", streamingPreference("audioLanguage"));
+    }
+
+    @Test
+    public void backingOutOfALanguageDialogChangesNothing() throws Exception {
+        Activity main = openSettings();
+        // Everything that a choice could move is recorded first, so the test holds whatever the
+        // account starts with.
+        String audio = valueOf(main, R.id.settings_item_audio_language);
+        String subtitles = valueOf(main, R.id.settings_item_subtitle_language);
+        String storedAudio = AppPreferences.getAudioLanguage();
+        String sentAudio = streamingPreference("audioLanguage");
+        String sentSubtitles = streamingPreference("subtitlesLanguage");
+        String sentInterface = backendUser().get("language").getAsString();
+        String locale = main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+
+        main = cancelChoice(main, R.id.settings_item_audio_language);
+        main = cancelChoice(main, R.id.settings_item_subtitle_language);
+        main = cancelChoice(main, R.id.settings_item_interface_language);
+
+        assertEquals("SettingsFragment", MainActivity.currentFragmentTag);
+        assertEquals(audio, valueOf(main, R.id.settings_item_audio_language));
+        assertEquals(subtitles, valueOf(main, R.id.settings_item_subtitle_language));
+        assertEquals(storedAudio, AppPreferences.getAudioLanguage());
+        assertEquals(sentAudio, streamingPreference("audioLanguage"));
+        assertEquals(sentSubtitles, streamingPreference("subtitlesLanguage"));
+        // Without a choice the interface is not restarted, so neither the locale nor the backend's
+        // language moves.
+        assertEquals(locale, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(sentInterface, backendUser().get("language").getAsString());
     }
 
     @Test
@@ -151,7 +228,31 @@
         // The switch shows mobile data as allowed, the inverse of the stored "disabled" flag.
         assertEquals(((Checkable) main.findViewById(R.id.settings_switch_item_mobile_data).findViewById(R.id.settings_item_switch)).isChecked(), !AppPreferences.isMobileDataDisabled());
         // Notifications start allowed for this account, so one tap must send false to the backend.
-        assertFalse(backendUser().getAsJsonObject("userSettings").getAsJsonObject("notificationPreferences").get("allowNotification").getAsBoolean());
+        assertFalse(notificationsAllowed());
+    }
+
+    @Test
+    public void tappingTheSwitchesAgainRestoresTheirFormerState() throws Exception {
+        Activity main = openSettings();
+        boolean mobileDataDisabled = AppPreferences.isMobileDataDisabled();
+        View mobileData = main.findViewById(R.id.settings_switch_item_mobile_data).findViewById(R.id.settings_item_switch);
+        View notifications = main.findViewById(R.id.settings_switch_item_notify_updates).findViewById(R.id.settings_item_switch);
+
+        mobileData.performClick();
+        notifications.performClick();
+        AppHost.proceed(main);
+        assertEquals(!mobileDataDisabled, AppPreferences.isMobileDataDisabled());
+        assertFalse(notificationsAllowed());
+
+        // A second tap on each switch must undo the first, locally and on the backend alike.
+        mobileData.performClick();
+        notifications.performClick();
+        AppHost.proceed(main);
+        assertEquals(mobileDataDisabled, AppPreferences.isMobileDataDisabled());
+        assertEquals(((Checkable) mobileData).isChecked(), !AppPreferences.isMobileDataDisabled());
+        // Notifications started allowed, so they are allowed again and the switch shows it.
+        assertTrue(((Checkable) notifications).isChecked());
+        assertTrue(notificationsAllowed());
     }
 
     @Test
